The inner task of the data type command is harder to follow than its job deserves. It keeps its filter as an untyped object and inspects the runtime type in two places, so the same choice, the same cast and the same single-identifier wrapping are written once for the cached path and again for the uncached one. The data source check is repeated too. Please simplify this so each decision is made in one place and the compiler knows which filter is in use. Results, exception messages, check order and constructor signatures must stay as they are.

The task answers one question, which data types a data source has, under two independent choices. One choice is the filter, either a DataSelectionType or a single ID. The other is whether the lookup goes through MetadataCache or through a new MetadataReader. At present doExecute spells out all four combinations as nested branches, with caching on the outside and the filter on the inside, so the filter question is asked twice.

The cause is the field _filteringObject, declared as Object. Both constructors know exactly what they are given, then discard that knowledge when they store it. doExecute has to win it back with instanceof and a cast, and it does so on each side of the caching test. A comment has to explain that anything that is not a DataSelectionType must be an ID, because the constructors accept only those two types. That is a rule the declarations could carry on their own.

The cost lies in maintenance and not in behaviour. The wrapping of the identifier in a one-element ArrayList exists twice, and the two copies have to agree. Someone who changes how the filter is passed in the cached branch can easily forget the uncached one, and the two paths are supposed to differ only in where the metadata comes from. Nothing is broken today, so the work has to leave every result alone.

I give each filter its own typed field, _dataSelectionType and _dataTypeId, with exactly one of them set. doExecute then asks a single question, whether the selection type is present, and hands over to fetchBySelectionType or fetchByIdentifier. Each of those makes the caching choice for its own filter. The casts go away, and so does the need to reason about what an Object might hold.

I put the filter on the outside and caching on the inside deliberately. The other order, one method for the cache and one for the reader, would still need the filter test in both, and so would keep the very repetition I want to be rid of. Caching is a plain boolean that is cheap to read twice, whereas the filter decides the argument type and needs preparation in one of its forms. With this split the one-element list is built in one place and serves both sources.

I also consider two subclasses of the task, one per filter. That would remove even the remaining null test, but it turns one small class into three and changes which class the queue is handed. For two short lookups that is too much structure. Keeping a single FetchDataTypeTask with two fields is the smaller step, and it leaves the command's side of the code alone.

Another tempting shortcut is to store the one-element list in the constructor instead of the ID. I prefer to keep the ID and wrap it when the task runs, as happens now. Each run then passes a fresh list to the lookup, so it does not matter whether the cache or the reader holds on to the list or alters it. I keep the local variable declared as ArrayList too, so the call to getDataTypes resolves with the same static argument type as before.

The two constructors open identically: they call super(si), then reject a null data source. I move that into a private constructor taking only the session and the data source, which also stores the data source. The existing constructors call it first and then check their own filter. Their signatures stay the same, so whatever builds a task with a selection type or an ID compiles unchanged.

Check order matters here, because it decides which message appears when both arguments are bad. With a null data source and a null selection type, the present constructor throws IllegalArgumentException with "null data source". Under the new arrangement the shared constructor runs to completion before the selection type is looked at, so the same message comes out. With a valid data source and a null ID, both versions throw "null data type identifier".

One comment does become false. It says both checks run before any field is set, whereas the data source field is now assigned before the filter is checked. That makes no practical difference, since a constructor that throws never returns its object to the caller. I reword the comment to state the guarantee that holds, namely that no caller obtains a task lacking a data source or a filter. The note on _isCachingActive also names doExecute as its reader, so it has to point at the fetch methods instead.

Take a selection type S with caching active. Today doExecute enters the caching branch, finds that _filteringObject is a DataSelectionType, casts it, and asks MetadataCache for the data types with S. Afterwards _dataSelectionType is S and therefore not null, fetchBySelectionType sees the flag set, and the same MetadataCache call receives S with the same SQL utility, connection and data source.

Now take an identifier X with caching off. Today the code builds a MetadataReader, fails the instanceof test, wraps X as the list [X] and calls reader.getDataTypes with it. Afterwards _dataSelectionType is null, so fetchByIdentifier builds [X], skips the cache and calls the reader with the same list. The list now comes into being just before the reader instead of just after it, which nothing can observe because creating a small ArrayList touches neither the connection nor the reader.

DynamicView builds this command with a selection type, and CacheUnitTestDataRetriever builds a cached and an uncached command from the same session, data source and selection type. Both depend on the two sources receiving equal arguments, and that is easier to confirm once the two calls sit next to each other in one method. One thing still has to be checked: if the queue ever stores tasks in serialized form, the changed private fields would matter to jobs saved earlier. A task that is an inner class reading a flag from its command probably runs in the same process, so I expect no trouble there.

A test should pin down the four combinations of filter and caching, confirming that the selection type arrives unchanged and that an identifier arrives as a list of exactly one element. It should also cover the rejected inputs: a null data source through each constructor, a null selection type, a null identifier, and both arguments null at once, where the data source message has to win. Those cases describe the whole visible contract of the task, and they should pass equally before and after this work.

@@ -31,7 +31,7 @@
 
     private FetchDataTypeTask _task;
     /**
-     * Read by the inner task's doExecute at run time; FetchDataTypeTask is a non-static inner
+     * Read by the inner task's fetch methods at run time; FetchDataTypeTask is a non-static inner
      * class and sees this field.
      */
     private boolean _isCachingActive;
@@ -105,35 +105,44 @@
 
         private DataSource _dataSource;
         /**
-         * Holds either a DataSelectionType or an ID, set by the two constructors; its runtime type
-         * picks the lookup in doExecute.
+         * The selection type to filter by, or null if the task filters by identifier. Exactly one
+         * of the two filters is set.
          */
-        private Object _filteringObject;
+        private DataSelectionType _dataSelectionType;
+        /**
+         * The identifier of the single data type to fetch, or null if the task filters by
+         * selection type.
+         */
+        private ID _dataTypeId;
 
-        FetchDataTypeTask(SessionInfo si, DataSource dataSource, DataSelectionType dsType ) {
+        /**
+         * Checks and sets what both kinds of filter share. The other constructors call this first
+         * and then check and set their own filter.
+         */
+        private FetchDataTypeTask(SessionInfo si, DataSource dataSource) {
             super(si);
             if (dataSource == null) {
                 throw new IllegalArgumentException("null data source");
             }
+            _dataSource = dataSource;
+        }
+
+        FetchDataTypeTask(SessionInfo si, DataSource dataSource, DataSelectionType dsType ) {
+            this(si, dataSource);
             if (dsType == null) {
                 throw new IllegalArgumentException("null data selection type");
             }            
-            _dataSource = dataSource;
-            // Both checks run before any field is set, so a task never exists with a null data
-            // source or filter.
-            _filteringObject = dsType;
+            // A failed check ends construction with an exception, so no caller ever obtains a task
+            // with a null data source or without a filter.
+            _dataSelectionType = dsType;
         }
 
         FetchDataTypeTask(SessionInfo si, DataSource dataSource, ID dtId ) {
-            super(si);
-            if (dataSource == null) {
-                throw new IllegalArgumentException("null data source");
-            }
+            this(si, dataSource);
             if (dtId == null) {
                 throw new IllegalArgumentException("null data type identifier");
             }            
-            _dataSource = dataSource;
-            _filteringObject = dtId;
+            _dataTypeId = dtId;
         }
         
         /**
@@ -141,39 +150,39 @@
          */
         protected Object doExecute(Connection dbx) throws WarrantyException {
             
-            List dataTypes = null;
-            
+            if (_dataSelectionType != null) {
+                return fetchBySelectionType(dbx);
+            }
+            return fetchByIdentifier(dbx);
+        }
+
+        /**
+         * Looks up the data types that match the selection type.
+         */
+        private List fetchBySelectionType(Connection dbx) throws WarrantyException {
             if (_isCachingActive) {
-                // Any filter that is not a DataSelectionType is treated as a data type ID, which
-                // holds because the constructors accept only those two types.
-                if (_filteringObject instanceof DataSelectionType) {
-                    dataTypes = MetadataCache.instance().getDataTypes(getSQLUtil(), dbx, _dataSource, 
-                                                        (DataSelectionType)_filteringObject);                    
-                }
-                else {
-                    // The single ID is wrapped in a one-element list to fit the list-based lookup;
-                    // for example, an ID X becomes the list [X].
-                    ArrayList dataTypeIdList = new ArrayList(1);
-                    dataTypeIdList.add(_filteringObject);
-                    dataTypes = MetadataCache.instance().getDataTypes(getSQLUtil(), dbx, _dataSource, 
-                                                        dataTypeIdList);
-                }
-            }       
-            else {
-                
-                // Without caching, a new MetadataReader is built on the connection passed to this
-                // run.
-                MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
-                if (_filteringObject instanceof DataSelectionType) {
-                    dataTypes = reader.getDataTypes(_dataSource, (DataSelectionType)_filteringObject);
-                }
-                else {                
-                    ArrayList dataTypeIdList = new ArrayList(1);
-                    dataTypeIdList.add(_filteringObject);
-                    dataTypes = reader.getDataTypes(_dataSource, dataTypeIdList);
-                }                    
-            }        
-            return dataTypes;
+                return MetadataCache.instance().getDataTypes(getSQLUtil(), dbx, _dataSource,
+                                                    _dataSelectionType);
+            }
+            // Without caching, a new MetadataReader is built on the connection passed to this run.
+            MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
+            return reader.getDataTypes(_dataSource, _dataSelectionType);
+        }
+
+        /**
+         * Looks up the single data type that has the given identifier.
+         */
+        private List fetchByIdentifier(Connection dbx) throws WarrantyException {
+            // The single ID is wrapped in a one-element list to fit the list-based lookup; for
+            // example, an ID X becomes the list [X].
+            ArrayList dataTypeIdList = new ArrayList(1);
+            dataTypeIdList.add(_dataTypeId);
+            if (_isCachingActive) {
+                return MetadataCache.instance().getDataTypes(getSQLUtil(), dbx, _dataSource,
+                                                    dataTypeIdList);
+            }
+            MetadataReader reader = new MetadataReader(getSQLUtil(), dbx);
+            return reader.getDataTypes(_dataSource, dataTypeIdList);
         }
     }
 }
